The entry points that take a token (p, r, s and t) only accept it as a string, which is parsed on every call before the freshness check. A caller that already holds a parsed `to` must turn it back into a string just so it can be parsed again. That is wasted work and an easy place to lose fields along the way.

These four entry points should also accept the parsed token directly. In that form they should run the same freshness check and the same refresh-then-continue behaviour as the string form. The string forms must keep working exactly as they do today.

Today the token-driven entry points p, r, s, t and c funnel through the private `e(String idToken, on callback)`. It checks the callback and the string, calls `to.Q(idToken)` to parse the string into a `to`, and then branches on `W()`. When `W()` is true the parsed value goes straight to `callback.a` and nothing is sent. Otherwise `S()` seeds an `io_2` request, which is sent through `a.c` with a `kl` wrapping the callback. The public entry points p, r, s and t only differ in which `on` they build: `gl`, `zk`, `dl` or `bl`. Each one accepts the token purely as a `String`.

That means the only way into this flow is a serialized token. A caller that already has a `to` in hand, probably from an earlier response, has to serialize it so that `e` can parse it straight back. The parse is pure overhead in that case. The round trip also gives room for the two representations to drift. What the callback finally receives should be the caller's own object, not a copy rebuilt from text.

The cause is structural: parsing and deciding are fused in one private method. The decision part (`W()`, then either `callback.a` or the `io_2` refresh) does not depend on where the `to` came from. So the clean cut is to split `e` in two. The string form keeps its two checks and its `to.Q` call, then delegates to a new `e(to, on)`. The new form checks the callback and the token and runs the existing branch unchanged. The order of checks on the string path stays as it is: callback first, then the string, then the parse. A caller that passes a bad string today sees the same failure at the same point.

With that split, each of p, r, s and t gets a companion that takes a `to` in place of the token string. Each companion passes it to `e(to, on)` with the same callback class the string version uses. `p(to, mm)` builds `gl(this, listener)`. `r(String, String, to, mm)` keeps the `Preconditions.f` checks on the two leading strings and builds `zk(this, email, newEmail, listener)`. `s(to, kp, mm)` builds `dl`, and `t(to, pp, mm)` builds `bl`. The callbacks receive exactly what they receive today on the fresh path: a `to` handed to `a`. On the stale path they are still wrapped by `kl` behind an `io_2` request seeded from `S()`.

I also considered a public helper that parses a string into a `to` for callers. That does nothing for callers who already have the object, and it would expose parsing as API for no gain. Another option was changing the existing string methods to take `Object` and dispatching on type. That would break the signatures other code relies on and weaken type checking, so it is out.

I am deliberately leaving `c` alone. It also calls `e`, but it pulls the string out of the credential with `credential.S()`. The caller of `c` never holds a token separately, so there is nothing to skip there. `u`, `v`, `w`, `o` and `q` do not go through `e` at all and do not need anything. The `io_2` path inside `e` keeps building its request from `S()`, which is a string by nature, so the refresh request itself does not change.

For the new parameters I use `Preconditions.j`, the non-null check the file already applies to objects, in place of `Preconditions.f`, which is used on strings. The token check happens once in the public companion and again inside `e(to, on)`. That mirrors how the string path checks the idToken in p and then again in `e`. It keeps `e(to, on)` safe on its own, which matters because the string form now calls it too.

An edge case worth naming is overload resolution. With `p(String, mm)` and `p(to, mm)` side by side, a call written as `p(null, listener)` with a bare literal null would no longer compile because it is ambiguous. No caller should be passing a literal null, since the string form rejects it immediately through `Preconditions.f`. A typed variable that happens to be null still binds to its declared type and fails the same check as before. The same reasoning covers s and t, whose first parameter gains a sibling type. It also covers r, whose third parameter does.

Here is a concrete contrast. Suppose a caller has a `to` for which `W()` returns true and wants to run `p`. Today it must produce a string form and call `p(string, listener)`. That runs `Preconditions.f`, then `to.Q(string)`, and hands the freshly parsed object, not the caller's, to `gl` via `callback.a`. With the companion, `p(token, listener)` checks the two arguments, enters `e(to, on)`, sees `W()` true and gives the caller's very own `to` to `gl`. There is no parse and no request to `a.c`.

Now suppose `W()` is false on that same object. On either path the outcome is the same once the `to` exists. `S()` is read, `new io_2(S())` is built, and `this.a.c(request, new kl(this, callback))` sends it. So the companion changes nothing about when a refresh happens. It only removes the detour through a string before the decision is made.

The comments need to stay accurate. The method comment on `e` talks about giving the callback an object "for idToken". That still describes the string form, so I keep it there and write a separate one for the `to` form that says the token is used as given. The comment inside the branch, which says the parsed value goes to the callback when `W()` is true, still holds and moves with the branch. The class header says several entry points pass "a token string through e". I extend it to say that p, r, s and t also accept an already-held `to` and that this form skips the parse.

Nothing else in the class has to move. `f`, `g`, `h` and the static forwarders `i`, `j`, `k`, `l`, `m` and `n` are untouched. The callback classes are constructed with the same argument lists as in the existing calls, so no other file needs to change to support the companions. The existing public signatures all remain, so every current call keeps compiling and behaving as it does now.

A test should pin down four things. First, for a `to` whose `W()` is true, each of the four companions hands that identical instance to its callback and never calls `a.c`. Second, for a `to` whose `W()` is false, each companion sends exactly one `io_2` built from `S()` through `a.c` with a `kl`. Third, the string forms still produce the same outcomes for the same input as before the split, including the failure raised for an empty string. Fourth, passing a null `to` or a null listener to a companion fails in the precondition before anything is sent. For r, it is also worth checking that the two leading strings are still validated with `Preconditions.f` in the new form.

@@ -3,8 +3,10 @@
  * to one method of the pn held in a, paired with a callback object built from this instance and
  * the caller's mm listener. Several entry points first pass a token string through e, which either
  * uses the parsed token at once or sends an io_2 request before going on through the given on
- * callback. The response path in l either reports a Status to the listener or rebuilds a token and
- * continues into g, which sends a jo request. The static methods take the instance as an explicit
+ * callback. p, r, s and t also accept the token as a to the caller already holds; that form skips
+ * the string parse and goes through the same check. The response path in l either reports a Status
+ * to the listener or rebuilds a token and continues into g, which sends a jo request. The static
+ * methods take the instance as an explicit
  * argument, giving static access to a, f and g.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -75,6 +77,17 @@
         e(idToken, new gl(this, listener));
     }
 
+    /**
+     * Same as p(String, mm) for a caller that already holds the parsed token. The token is not
+     * serialized and parsed again; it goes through the same W() check and, when that is false, the
+     * same io_2 refresh before gl receives it.
+     */
+    public final void p(to token, mm listener) {
+        Preconditions.j(token);
+        Preconditions.j(listener);
+        e(token, new gl(this, listener));
+    }
+
     public final void q(String customToken, mm listener) {
         Preconditions.f(customToken);
         Preconditions.j(listener);
@@ -92,6 +105,18 @@
         e(actionCode, new zk(this, email, newEmail, listener));
     }
 
+    /**
+     * Same as r(String, String, String, mm) with the last argument already parsed. The two leading
+     * strings get the same checks as in the string form, and zk is given them with the listener.
+     */
+    public final void r(String email, String newEmail, to token, mm listener) {
+        Preconditions.f(email);
+        Preconditions.f(newEmail);
+        Preconditions.j(token);
+        Preconditions.j(listener);
+        e(token, new zk(this, email, newEmail, listener));
+    }
+
     public final void s(String idToken, kp request, mm listener) {
         Preconditions.f(idToken);
         Preconditions.j(request);
@@ -99,11 +124,31 @@
         e(idToken, new dl(this, request, listener));
     }
 
+    /**
+     * Same as s(String, kp, mm) for a caller that already holds the parsed token.
+     */
+    public final void s(to token, kp request, mm listener) {
+        Preconditions.j(token);
+        Preconditions.j(request);
+        Preconditions.j(listener);
+        e(token, new dl(this, request, listener));
+    }
+
     public final void t(String idToken, pp request, mm listener) {
         Preconditions.f(idToken);
         Preconditions.j(request);
         Preconditions.j(listener);
         e(idToken, new bl(this, request, listener));
+    }
+
+    /**
+     * Same as t(String, pp, mm) for a caller that already holds the parsed token.
+     */
+    public final void t(to token, pp request, mm listener) {
+        Preconditions.j(token);
+        Preconditions.j(request);
+        Preconditions.j(listener);
+        e(token, new bl(this, request, listener));
     }
 
     public final void u(String idToken, com.google.firebase.auth.a_2 linkingCredential, mm listener) {
@@ -144,7 +189,16 @@
     private final void e(String idToken, on callback) {
         Preconditions.j(callback);
         Preconditions.f(idToken);
-        to tokenResponse = to.Q(idToken);
+        e(to.Q(idToken), callback);
+    }
+
+    /**
+     * Gives callback a to object for a token that is already parsed, either directly or after a
+     * round trip through a.c. The token is used as given; nothing is parsed here.
+     */
+    private final void e(to tokenResponse, on callback) {
+        Preconditions.j(callback);
+        Preconditions.j(tokenResponse);
         // When W() is true the parsed value goes to callback and nothing is sent. Otherwise its
         // S() string seeds an io_2 request, and kl, built with callback, is handed to a.c
         // alongside it.
